The daily statistics table inside a list row always shows every day it receives. With a month or more of data, that single row grows very tall and pushes everything below it far down the outer list. The table should start out compact, showing only the first week of days. A tap on the table should reveal all days, and another tap should fold it back. Short lists that fit in a week should look and behave exactly as now. The column units must stay the same in both views, so the numbers never change scale when the table is expanded.

Today `getView` fetches the tag's `ViewHolder`, sets a fresh `LinearLayoutManager` and a fresh `AppRowAdapter` on `rvMain`, and works out the three averages over the whole list with `NumberFormat.calculateLoanAvg`, `calculateManageAvg` and `calculateUntreatedAvg`. It builds the coloured header bean and then passes the full `data` list to `addDayDataItemRow`. Nothing limits how many item rows end up in the inner list, so the row's height grows with the number of days. The row is created through `addDayDataListRow(List<ItemData> datas)` in the adapter, which hands over whatever list the screen has.

What I want is a collapsed state that is on by default and shows the first seven days. A tap toggles it. The state belongs to the row object, not to the view, because the row is what survives a rebind. The outer adapter builds this row with `randomType()`, so its view is probably created by this row's own `onCreateView` and is not shared with other rows. That lets a listener set up in `onCreateView` safely refer to the row's fields. I add a `COLLAPSED_DAY_COUNT` of 7 and an `expanded` flag that starts false.

Next I split the binding out of `getView` into a private `bind(ViewHolder)`. Then the tap handler can rebuild the table without going through the outer adapter. `getView` now only calls `bind` with the tag and returns `convertView`, so its contract to the outer list does not change. The body of `bind` keeps everything the old `getView` did, in the same order: the layout manager, the new adapter, the averages, the header bean, the header row, the item rows and `notifyDataSetChanged`. The only difference is which list goes to `addDayDataItemRow`. The comment on the `adapter` field said it is replaced on every `getView` call. That is no longer the whole story, so I reword it to say every bind, including the one after a tap.

The averages have to stay on the full `data` list, not on the visible slice. The header's units come from those `Number` objects, and the same objects scale the item cells. If I averaged only the visible seven days, expanding the table could switch the header from one unit to another and rescale every cell, which is exactly what the task rules out. So the visible list is `data.subList(0, COLLAPSED_DAY_COUNT)` only when the row is collapsed and collapsible. Otherwise it is `data` itself. `addDayDataItemRow` already accepts the `List<ItemData>` that `getData()` returns, so a sublist view fits its parameter. The list is not modified while bound, so the sublist view stays valid.

A helper, `isCollapsible`, answers whether the list has more than seven days. The comparison is strictly greater than. A list of exactly seven days therefore counts as short: it shows all seven rows and ignores taps, the same as today. The helper returns false for a null list rather than throwing. That matters because it is called from the touch path, where the averages code has not run. In `bind` the averages are still computed before the helper is reached, so a null list behaves there just as it does now.

For the trigger, I considered a click listener on `viewHolder.root`. But the inner vertical `RecyclerView` takes touches over its own area, so a root click would mostly fire only in the margins. A `RecyclerView.SimpleOnItemTouchListener` on `rvMain` sees the events before the children do. I feed them to a `GestureDetector` whose `onSingleTapUp` returns true. A drag or a long press then does not count as a tap, so scrolling the inner list cannot toggle it by accident. The listener returns true only when the detector reports a tap and the list is collapsible. In every other case it returns false and leaves touch handling as it is now.

On a tap the listener flips `expanded` and posts the rebind with `rv.post`, instead of calling `bind` directly. Binding replaces the adapter on the very `RecyclerView` that is dispatching the touch, and it is safer to do that after the dispatch returns. `viewHolder` becomes `final` in `onCreateView` so the anonymous classes can capture it. I also need imports for `GestureDetector` and `MotionEvent`. The file header comment gains a sentence about the collapsed state, so it still describes the row.

Two examples. Take a list of 30 days. Today the inner list holds the header plus 30 item rows, 31 in all. With the change the first bind shows the header plus 7 rows. A tap rebinds with `expanded` true and shows 31 rows, and another tap goes back to 8. Suppose the 30-day average for the loan amount lands on some unit. The header shows that same unit in both states, because it is taken from all 30 days both times. Now take a list of 5 days. Both today and afterwards the table shows the header plus 5 rows, and a tap is not consumed, so nothing visible changes.

There are edge cases around state and data. If the screen later binds this row to a longer or shorter list, `bind` reads `getData()` afresh. `expanded` carries over, which is the intended memory of the user's choice. A list that shrinks to seven or fewer days simply shows in full. The outer row changes height when the inner list grows. The inner `RecyclerView` asks for a new layout when its adapter changes, so the outer list should pick up the new height. That still has to be checked on a device with a long list near the bottom of the screen.

A test should pin down several things. Start with lists of 7, 8 and 30 days. The inner adapter's row count should be header plus 7, 7 and 7 respectively while collapsed, since only lists longer than seven are cut. It should be header plus the full count after one simulated tap and back after a second. Check that the header titles are identical strings before and after expanding for the 30-day case. Finally, a swipe across the table should leave the row count unchanged.

@@ -3,13 +3,16 @@
  * AppRowAdapter for the inner list. It then works out averages of the loan, managed and untreated
  * amounts over all items. Each average yields a Number with a unit, a scalar and a colour. These
  * Numbers fill both the header titles and every item row, so the units in the header match the
- * scaled cell values. The header row is added before the item rows.
+ * scaled cell values. The header row is added before the item rows. Long lists start collapsed to
+ * the first few days; a tap on the table switches between the collapsed and the full view.
  */
 package com.quatator.mobilearbitrateoa.function.statistics.statistics.row;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +30,21 @@
 public class DayDataListRow extends RecyclerRow<List<ItemData>> {
 
     /**
-     * Replaced on every getView call, so it only holds the adapter of the most recent bind.
+     * Number of days shown while the table is collapsed.
+     */
+    private static final int COLLAPSED_DAY_COUNT = 7;
+
+    /**
+     * Replaced on every bind, both from getView and after a tap toggles the table, so it only holds
+     * the adapter of the most recent bind.
      */
     private AppRowAdapter adapter;
+
+    /**
+     * Whether every day is shown, or only the first COLLAPSED_DAY_COUNT days. Kept on the row so it
+     * survives rebinding.
+     */
+    private boolean expanded;
 
     public DayDataListRow(Context context, List<ItemData> data, int viewType) {
         super(context, data, viewType);
@@ -38,16 +53,49 @@
     @Override
     public View onCreateView() {
         View view = getInflater().inflate(R.layout.row_day_data_list, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.root = view;
         viewHolder.rvMain = (RecyclerView) viewHolder.getView(view, R.id.rv_main);
+        // A single tap on the table switches between the first COLLAPSED_DAY_COUNT days and all days.
+        // The tap is only consumed when the list is long enough to be collapsed.
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        viewHolder.rvMain.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e) || !isCollapsible()) {
+                    return false;
+                }
+                expanded = !expanded;
+                // Rebind after the touch dispatch has finished, since binding swaps the adapter.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bind(viewHolder);
+                    }
+                });
+                return true;
+            }
+        });
         view.setTag(viewHolder);
         return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        bind((ViewHolder) convertView.getTag());
+        return convertView;
+    }
+
+    /**
+     * Fills the inner list from the current data and the expanded state.
+     */
+    private void bind(ViewHolder viewHolder) {
         List<ItemData> data = getData();
 
         // A new layout manager and adapter are set on every bind, which clears any rows left from
@@ -76,9 +124,19 @@
         adapter.addDayDataHeadRow(dayDataRowBean);
         // The same three Number objects are passed to every item row, so their values are scaled
         // to the units named in the header.
-        adapter.addDayDataItemRow(data, avgLoanAmount, avgManageAmount, avgUntreatedAmount);
+        // While collapsed only the first COLLAPSED_DAY_COUNT days are shown. The averages above still
+        // cover the whole list, so the units do not change when the table is expanded.
+        List<ItemData> shownData = expanded || !isCollapsible() ? data : data.subList(0, COLLAPSED_DAY_COUNT);
+        adapter.addDayDataItemRow(shownData, avgLoanAmount, avgManageAmount, avgUntreatedAmount);
         adapter.notifyDataSetChanged();
-        return convertView;
+    }
+
+    /**
+     * Whether the list has more days than the collapsed table shows.
+     */
+    private boolean isCollapsible() {
+        List<ItemData> data = getData();
+        return data != null && data.size() > COLLAPSED_DAY_COUNT;
     }
 
     private class ViewHolder extends RecyclerRow.GetViewViewHolder {
